The confirm button on the recharge screen always looks tappable. A user with no amount or no payment method chosen only finds out after tapping, from a toast. The button should turn itself on and off as the user picks and clears presets, types or empties the amount, and selects a payment method. While it is off it should look dimmed.

There is also a related gap. When the user taps the checked preset to uncheck it, the screen still treats that box as chosen. The amount reverts to the typed field only when some other action clears it. Unchecking a preset should really drop it as the chosen amount.

Today the confirm view, mtv_sure, gets a click listener and is never touched again. Every check on whether a recharge can go ahead lives inside onClick. It reads the amount from mCheckBox_last or from met_money. If the amount is empty it toasts recharge_select_money. Otherwise it asks mAdapter.getSelected() for a method and toasts pay_please_select_payment when there is none or its key is empty. Only then does it call onRechargeSure. So the screen gives no hint that it is incomplete until the user commits. I want the button's enabled state to show the same two conditions that onClick already tests, and to keep that state current.

The conditions are already clearly defined in onClick. The amount is the preset's text when a preset is recorded, and otherwise the trimmed field text. The payment must be a non-null entity with a non-empty key. I pull the amount rule out into a small getSelectedAmount helper and have onClick call it. That way the enablement check and the click handler cannot drift apart. The comment about a checked preset winning over typed text moves with it. The payment rule goes into updateSureState, which computes readiness, calls setEnabled on mtv_sure and sets its alpha. onClick keeps both toasts as a safeguard, so its order of checks and its messages stay as they are.

Why alpha as well as setEnabled? A TextView used as a button only looks different when disabled if its background or text colour has a state list for that. I cannot rely on that from here, and probably the layout has none. A fixed opacity gives visible feedback without touching resources. I add a constant, SURE_DISABLED_ALPHA, at 0.4f next to NUMBER_MAX and NUMBER_MIN, and ready restores full opacity 1f. I considered leaving the button enabled and only tinting it. That would keep the toasts as the real gate and does not answer the request. Disabling is the honest signal.

Next, where the state has to be refreshed. Everything that can change either condition must call updateSureState. In initData I call it right after the adapter is set and before getPresenter().getPayment(). mlist is empty then and the field is empty, so the button starts disabled. showPayment refills mlist and notifies the adapter, and the selection may then differ, so it refreshes at the end. showMoney relabels the five presets. If one is already recorded as mCheckBox_last, its text, and therefore the amount, just changed, so it refreshes too. The row tap listener calls selectedPayment and notifyDataSetChanged, and then refreshes.

For the amount, the checked-change listener and the TextWatcher are the two hubs. In afterTextChanged the clamping stays inside the non-empty branch. The refresh goes after it, so it also runs for empty text. When the user deletes the last digit, the button must switch off. When the value is out of range, setText inside the watcher triggers a nested afterTextChanged, and that nested call refreshes with the clamped text. The outer call refreshes once more afterwards, which is harmless. The comment in setCheckedStatus says the watcher "returns early on empty input". That stops being accurate, so I reword it to say the clamping is skipped and only the button is refreshed.

The checked-change listener is where the second part of the task comes in. Today it acts only when isChecked is true. If the user taps the box that is currently checked, the CheckBox unchecks itself. The listener gets false and ignores it, and mCheckBox_last still points at that box. The box keeps its selected flag and theme colour, and onClick would still send its label. With a live-enabled button this becomes visible and confusing. Nothing looks checked, yet the button stays on and would submit the old preset. So on false, when buttonView is the recorded mCheckBox_last, I call clearCheckedStatus. In every case, checked or not, the listener ends with updateSureState.

That creates a recursion hazard I have to handle in clearCheckedStatus. As written, it calls mCheckBox_last.setChecked(false) while the field still holds that box, and only nulls it at the end. With the new branch, that setChecked call fires the listener with false and a buttonView equal to mCheckBox_last. That would re-enter clearCheckedStatus. The inner setChecked(false) is a no-op, because CompoundButton only notifies on a real change. The inner call then finishes and nulls the field. Control returns to the outer call, which goes on to use mCheckBox_last.setSelected and the colour call on a null reference. To avoid that, I copy the box into a local, null mCheckBox_last first, and then uncheck, deselect and recolour the local. The event caused by the method's own setChecked(false) then sees a null record, skips the clear branch, and only refreshes. The comment above the listener, which claims false events are simply ignored, has to be rewritten to describe this.

I also check that the other paths still behave. When the user checks a different preset, the listener calls clearCheckedStatus on the old box. That unchecking event now only refreshes, with no preset recorded, so the amount momentarily comes from the field. Then setCheckedStatus records the new box. If the field has focus it empties it, which runs the watcher and refreshes again with the new box recorded. Finally the outer listener call refreshes once more. The end state is correct, and the intermediate refreshes are cheap. Focusing the field runs clearCheckedStatus too. Its setChecked(false) now causes a refresh through the listener, so focus-driven clearing needs no extra call in the focus listener.

Take a concrete case. The presets come in through showMoney, a box labelled 50 is checked, and no payment row is chosen yet. Under the present lines the button looks active. Tapping it gets past the amount check with "50" and then toasts pay_please_select_payment. Under the new lines getSelectedAmount returns "50". If getSelected is still null at that point, which is probably the case until a row is tapped, ready is false. The button is disabled at alpha 0.4 and cannot be tapped. After a row with a key is tapped, the row listener refreshes, ready becomes true and the alpha returns to 1.

A second case: with 50 checked and a method selected, the user taps 50 again. Today the box unchecks but mCheckBox_last stays, the text stays theme coloured, and a tap on confirm sends "50". With the new lines the false event matches mCheckBox_last. The box is deselected and set back to black, and the record is dropped. With an empty field the amount is empty, so the button turns off. If the user had typed 30 earlier without focusing away in a way that cleared it, the amount becomes "30" and the button stays on. That matches the rule that the field is used whenever no preset is recorded.

There are a few edge cases. Presets with blank labels count as an empty amount, which agrees with the trim in onClick. A payment entity with an empty key keeps the button off, just as onClick would refuse it. The clamping path never leaves the field empty, so typing "0" becomes "1" and enables the button if a method is chosen. A non-numeric or overlong string would already fail in Integer.parseInt before the refresh. That behaviour is unchanged and outside this task. I leave the header comment's list of keyboard-hiding behaviours as it is and add one sentence about when the confirm button is enabled.

A test, probably a Robolectric one, should pin down several things. The button is disabled right after creation. It stays disabled after showMoney with nothing chosen. It stays disabled with only a preset checked, and with only a payment row selected. It is enabled with both. Typing an amount with a method selected enables it, and clearing the text disables it. Tapping the checked preset a second time leaves no box selected and falls back to the field text. Checking one preset and then another must not throw. Only the second box should end up selected, with the first back to black.

@@ -5,7 +5,8 @@
  * mCheckBox_last: checking a box clears the previous box and empties and unfocuses the field, and
  * focusing the field clears the checked box. Typed amounts are clamped to the range 1 to 100000 as
  * they are entered. Touches on the container hide the soft keyboard, and so do clicks handled by
- * onClick and taps on list rows.
+ * onClick and taps on list rows. The confirm button is enabled, and drawn at full opacity, only while
+ * a non-empty amount and a payment method with a key are both chosen.
  */
 package com.pay.app.ui;
 
@@ -80,6 +81,8 @@
     // These are the inclusive bounds the TextWatcher enforces on the typed amount.
     private static final int NUMBER_MAX = 100000;
     private static final int NUMBER_MIN = 1;
+    // The confirm button is drawn at this opacity while no amount or no payment method is chosen.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     private TopBarView mtb_top;
     private PaymentAdapter mAdapter;
     // The default square image is given twice to the loader options, and initData sets them to
@@ -111,6 +114,8 @@
         // The adapter wraps mlist, which showPayment refills in place.
         mAdapter = new PaymentAdapter(this, mlist);
         mlv_container.setAdapter(mAdapter);
+        // Until an amount and a payment method are both chosen the confirm button stays disabled.
+        updateSureState();
         getPresenter().getPayment();
     }
 
@@ -152,14 +157,7 @@
         if (id == R.id.iv_actionbar_back) {
             finish();
         } else if (id == R.id.tv_recharge_sure) {
-            String num;
-            // A checked preset takes priority over the field; for example, with a box labelled 50
-            // checked and 30 typed, 50 is sent.
-            if (mCheckBox_last != null) {
-                num = mCheckBox_last.getText().toString().trim();
-            } else {
-                num = met_money.getText().toString().trim();
-            }
+            String num = getSelectedAmount();
 
             // An empty amount stops here with a toast, before any check of the payment method.
             if (TextUtils.isEmpty(num)) {
@@ -195,6 +193,8 @@
         mcb_three.setText(strings[2]);
         mcb_four.setText(strings[3]);
         mcb_five.setText(strings[4]);
+        // A preset that is already checked may have a new label now.
+        updateSureState();
     }
 
     /**
@@ -233,10 +233,12 @@
         mlist.clear();
         mlist.addAll(list);
         mAdapter.notifyDataSetChanged();
-    }
-
-    // Only checking events act. The setChecked(false) call inside clearCheckedStatus fires this
-    // listener with false, which is ignored, so the listener does not recurse.
+        updateSureState();
+    }
+
+    // Checking a box makes it the preset. Unchecking the recorded preset by hand clears it, so the
+    // amount falls back to the field. clearCheckedStatus drops the record before its own
+    // setChecked(false), so that event only refreshes the confirm button and does not recurse.
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,7 +262,11 @@
                     clearCheckedStatus();
                     setCheckedStatus(mcb_five);
                 }
-            }
+            } else if (buttonView == mCheckBox_last) {
+                // The user unchecked the current preset, so the amount falls back to the field.
+                clearCheckedStatus();
+            }
+            updateSureState();
         }
     };
 
@@ -289,10 +295,13 @@
     // Unchecks and uncolours the previous preset, and does nothing when none is recorded.
     private void clearCheckedStatus() {
         if (mCheckBox_last != null) {
-            mCheckBox_last.setChecked(false);
-            mCheckBox_last.setSelected(false);
-            mCheckBox_last.setTextColor(ContextCompat.getColor(mCheckBox_last.getContext(), R.color.black));
+            CheckBox last = mCheckBox_last;
+            // The record is dropped first, so the unchecking event below is not taken for a user
+            // uncheck of the preset.
             mCheckBox_last = null;
+            last.setChecked(false);
+            last.setSelected(false);
+            last.setTextColor(ContextCompat.getColor(last.getContext(), R.color.black));
         }
     }
 
@@ -301,7 +310,8 @@
         checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), R.color.colorTheme));
         mCheckBox_last = checkBox;
         // The field is emptied only when it has focus; setText("") triggers the text watcher,
-        // which returns early on empty input. A field that is not focused keeps its text, but
+        // which skips the clamping on empty input and only refreshes the confirm button. A field
+        // that is not focused keeps its text, but
         // onClick reads the preset first anyway.
         if (met_money.hasFocus()) {
             KeyboardKits.hideSoftInput(this);
@@ -335,6 +345,8 @@
                     met_money.setSelection(numString.length());
                 }
             }
+            // Runs for empty text too, so deleting the amount disables the confirm button.
+            updateSureState();
         }
     };
 
@@ -345,6 +357,26 @@
             KeyboardKits.hideSoftInput(RechargeAct.this);
             mAdapter.selectedPayment(position);
             mAdapter.notifyDataSetChanged();
+            updateSureState();
         }
     };
+
+    // A checked preset takes priority over the field; for example, with a box labelled 50
+    // checked and 30 typed, 50 is read.
+    private String getSelectedAmount() {
+        if (mCheckBox_last != null) {
+            return mCheckBox_last.getText().toString().trim();
+        }
+        return met_money.getText().toString().trim();
+    }
+
+    // The confirm button is usable only with a non-empty amount and a selected method with a key,
+    // the same conditions onClick checks before calling onRechargeSure.
+    private void updateSureState() {
+        PaymentEntity entity = mAdapter.getSelected();
+        boolean ready = !TextUtils.isEmpty(getSelectedAmount())
+                && entity != null && !TextUtils.isEmpty(entity.key);
+        mtv_sure.setEnabled(ready);
+        mtv_sure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
+    }
 }
